A close request coming from the web container goes through the optional listener, which can refuse it. The Back key skips that check and closes the dialog outright, so a page that must ask for confirmation, or must not be left halfway, can still be lost with one press. Let whoever opens the dialog choose, through the arguments Bundle, what Back does: close as it does now, ask the listener first, or do nothing. Leaving the choice out must keep today's behaviour, and Back handled inside the web container must still take precedence.

The dialog already has a notion of a refusable close. Both `setDismissListener` blocks, the one in `onCreateView` and the one in `createWebViewContainer`, call `interceptorWebClose()` on `webListenerBuilder` and only dismiss when the answer is not true. That covers closes that start in the web container. It does not cover the Back key, which never passes through either block: the platform dialog receives it in `onBackPressed` and, if it is cancelable, cancels itself.

Take a listener whose `interceptorWebClose()` returns true. A close coming from the container evaluates `true != true`, which is false, so `dismiss()` is not called and the dialog stays. Pressing Back on the same dialog closes it without the listener being consulted. The same user intention gets two different answers depending on which control was used.

I don't want to route Back through the listener unconditionally. Existing listeners may return true because they handle the container's close in their own way, and they may rely on Back as the plain way out. Changing that silently could leave someone stuck in a full-screen dialog. So the behaviour becomes a choice, and its default is closing, as today.

The natural carrier is the arguments Bundle. `newInstance` takes one, and `WebViewLauncher` opens the dialog with `newInstance(arguments, webViewBuilder)` followed by `show(fragmentManager)`, so a Bundle entry reaches the dialog without altering any signature. That call also passes no listener, which is why asking the listener is not enough as the only alternative: a caller on that route needs a value that simply ignores Back. Three integer modes under one key cover it: `BACK_PRESS_CLOSE` is 0, `BACK_PRESS_ASK_LISTENER` is 1 and `BACK_PRESS_IGNORE` is 2. Arguments are also restored when the fragment is recreated, so the choice survives that too.

For the hook itself I considered a key listener on the dialog. It sees the key before any view does, so it would take Back away from a web container that uses it for page history. Overriding `onBackPressed` is the better point, because the dialog gets there only once nothing inside has consumed the key. That means supplying the dialog from `onCreateDialog`. I build an `AppCompatDialog` with `requireContext()` and the fragment's `theme`, which is the kind of dialog `AppCompatDialogFragment` makes by default, so the `requestFeature` call at the start of `onCreateView` still works on the same sort of window.

When Back is allowed, I call `super.onBackPressed()` and not the fragment's `dismiss()`. The platform path cancels the dialog, so cancel callbacks still fire and a dialog marked as not cancelable still stays open. Calling `dismiss()` directly would lose both. The override therefore has one decision to make, whether the press is blocked, and everything else remains the platform's business.

With the key absent, `getInt` yields 0, the `when` falls to its `else` branch, `isBackPressBlocked()` returns false and the dialog cancels just as it does now. With mode 1 and a listener answering true, the method returns true and the press is swallowed; if that listener answers false, the press goes on to `super`. With mode 2 the press is swallowed whatever the listener would say. An unknown value such as 7 also lands in `else` and closes, which is the safest fallback because it never traps the user.

Two corners of the asking mode need care. Without a listener, the safe call gives null, `null == true` is false, and Back closes, which matches how the container's own close treats a missing listener. If the fragment is not cancelable, asking would be misleading, since the dialog will not close even when the listener agrees; checking `isCancelable` first avoids a pointless and possibly visible callback. Ignoring Back does carry a risk, as the page must then offer its own way to close, so the constant's comment should say so.

The question put to the listener is now needed in three places, so I move it into `isCloseIntercepted()` and let both existing blocks use it. The results are identical: `!= true` is the negation of `== true` for true, false and null alike. The boolean each dismiss listener hands back is left alone, because the container may depend on it and it has nothing to do with the Back key.

A test should open the dialog with a listener that counts its calls, then press Back in each mode. With no key it should close with a count of zero. In the asking mode it should stay open on true and close on false, with exactly one call per press. In the ignoring mode it should stay open with a count of zero. One more case should set `isCancelable` to false in the asking mode and expect an open dialog and no call, and another should confirm that a view consuming Back prevents the listener from being asked.

@@ -7,6 +7,7 @@
  */
 package com.jaltetro.lib.webview
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.jaltetro.lib.webview.config.IWebContainerBuilder
@@ -46,6 +48,21 @@
     protected lateinit var mWebViewContainer: WebViewContainer
 
     companion object {
+        /**
+         * Optional Int argument that selects what the Back key does, one of the BACK_PRESS
+         * values below. A missing or unknown value acts as BACK_PRESS_CLOSE.
+         */
+        const val KEY_BACK_PRESS_MODE = "backPressMode"
+
+        /** Back closes the dialog without asking the listener. */
+        const val BACK_PRESS_CLOSE = 0
+
+        /** Back closes the dialog unless the listener's interceptorWebClose returns true. */
+        const val BACK_PRESS_ASK_LISTENER = 1
+
+        /** Back does nothing, so the page itself has to offer a way to close. */
+        const val BACK_PRESS_IGNORE = 2
+
         fun newInstance(
             arguments: Bundle,
             builder: IWebContainerBuilder,
@@ -64,6 +81,38 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            // Reached only when no view in the dialog has consumed the Back key, so a container
+            // that handles Back itself still comes first.
+            override fun onBackPressed() {
+                if (!isBackPressBlocked()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the Back key must leave the dialog open, according to KEY_BACK_PRESS_MODE.
+     */
+    private fun isBackPressBlocked(): Boolean {
+        val mode = arguments?.getInt(KEY_BACK_PRESS_MODE, BACK_PRESS_CLOSE) ?: BACK_PRESS_CLOSE
+        return when (mode) {
+            // A dialog that is not cancelable ignores Back anyway, so the listener is not asked.
+            BACK_PRESS_ASK_LISTENER -> isCancelable && isCloseIntercepted()
+            BACK_PRESS_IGNORE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the listener whether it takes over the close. Without a listener it is false.
+     */
+    private fun isCloseIntercepted(): Boolean {
+        return webListenerBuilder?.interceptorWebClose() == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         mWebViewContainer = createWebViewContainer()
@@ -71,7 +120,7 @@
             // Returns true in both branches. The dialog is dismissed only when there is no
             // listener or its interceptorWebClose does not return true.
             setDismissListener {
-                if (webListenerBuilder?.interceptorWebClose() != true) {
+                if (!isCloseIntercepted()) {
                     this@WebViewDialogFragment.dismiss()
                 }
                 true
@@ -185,7 +234,7 @@
             // Returns true when the listener takes over the close, and false after dismissing.
             // onCreateView sets a dismiss listener again on the returned container.
             setDismissListener {
-                if (webListenerBuilder?.interceptorWebClose() == true) {
+                if (isCloseIntercepted()) {
                     true
                 } else {
                     this@WebViewDialogFragment.dismiss()
